Building the pages of a modular onboarding does avoidable work for every page. Each page that decodes its embedded tile element sets up JSON mapping for DALVEZOElement from scratch, and each page asks the host for its menu even when its data has no parentTilePointer and the menu is never read. That cost grows with the number of pages. Mapping setup should be paid once for all pages, and a page without the pointer should no longer request the menu. Titles, messages, the chosen tile, the fallback to the embedded tile and the log texts must stay as they are.

CCModularOnboarding keeps a mutable list of CCModularOnboardingPage objects, so the constructor of this class, together with the fromJSON call inside it, runs once per page. Whatever the constructor does needlessly is therefore multiplied by the length of the onboarding. This probably happens while the user is waiting for the first page to appear, so it is the right path to trim.

The largest avoidable cost is in the decoding of tileElement. Both branches that decode it create a new Gson and use it for a single fromJson call. A Gson instance builds its type adapters by reflection the first time it sees a class and then keeps them in a cache that belongs to that instance. Because the instance is dropped right after the call, the adapter for DALVEZOElement is built again for every page, and the cache never serves a second lookup.

The second cost is the menu. The init block assigns navMenu from ccHost.getMenu() unconditionally, yet the only reader is fillTileFromParent, and fromJSON calls that function only when the data has parentTilePointer. A page that carries just an embedded tile pays for the host call and gets nothing from it. This class does not know how expensive getMenu is. It may be a plain getter, in which case the saving is small, but the call has no purpose for such a page either way.

For the mapping I put one Gson in the companion object and let every page use it. Gson is documented as safe to share between threads, so it does not matter which thread builds the pages. The two decoding branches are identical apart from their position, so I also move them into one private function. That way neither path can go back to creating its own instance. The price is that one Gson is created when the class is initialised, even if every page finds its tile in the menu, and I accept that for a single object.

I considered removing the conversion of the nested JSONObject to text as well, by handing Gson a tree of elements directly. That would save a serialisation and a parse, but reading a tree is not strictly the same as reading text: a fractional number meant for an int field, for instance, can be rejected in one case and truncated in the other. I also considered an index from values to elements that all pages share. It could go stale if the host changes its menu, and the present loop already stops at the first match. Neither gain justifies the risk to results, so the text step and the scan stay.

The menu needs some care over when it is fetched. If I moved the call entirely into fillTileFromParent, an exception from getMenu would be caught inside fromJSON, whereas today it leaves the constructor. So init still makes the call before fromJSON, but only when the data has the pointer. Since fromJSON is public, somebody could also build a page without the pointer and later pass it data that has one. For that case fillTileFromParent fetches the menu itself when navMenu is still null. A host that returns null is then asked a second time, and if the answer is null again the lookup returns false as before.

Take an onboarding of ten pages, each with a title and an embedded tileElement but no parentTilePointer. Under the present lines this makes ten getMenu calls and ten Gson instances, and the DALVEZOElement adapter is built ten times. Under the new lines there are no getMenu calls, one Gson and one adapter build, while each page still decodes its own tile from the same text. Now take a single page whose pointer matches an element in the first section. It calls getMenu once and takes the menu element both before and after, and its embedded tile is never decoded.

The error handling keeps its shape. Decoding still happens inside the try in fromJSON, so a tileElement that is not an object still makes getJSONObject throw, the exception is printed, and the page keeps what was already set. The log calls keep their levels and texts, and the constructor signature is untouched. The comments that say the menu is always loaded before fromJSON would become false, so they have to be corrected along with the code.

A test should use a host that counts its getMenu calls. It should pin down zero calls for a page without the pointer, one call for a page whose pointer matches, and the embedded tile as the result when the pointer matches nothing. Another useful case builds a page without the pointer and then calls fromJSON with data that has one, expecting the tile from the menu. Two pages decoded one after the other should also end up with separate tile objects, which shows that only the mapper is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns one onboarding page's JSON into a title, a message and a tile element. The tile can come
  * from the host's menu or from the data itself. When a parent tile pointer is present, the tile is
- * looked up in the menu's first section. The embedded tile element is decoded with Gson when there
+ * looked up in the menu's first section; without one, the host is not asked for its menu at all.
+ * The embedded tile element is decoded with a Gson instance shared by all pages when there
  * is no pointer, or when the lookup finds nothing. Exceptions are printed and swallowed, so the
  * page keeps whatever was set before the failure.
  */
@@ -24,8 +25,14 @@
      * Returns true at the first element in the first section that has any values entry equal to
      * parentTilePointer. Returns false when the menu, its sections or the elements are null, or
      * when nothing matches.
+     *
+     * init fetches the menu only for data with a pointer, so it is fetched here when fromJSON is
+     * called again later with data that has one.
      */
     private fun fillTileFromParent(): Boolean {
+        if (navMenu == null) {
+            navMenu = ccHost.getMenu()
+        }
         val elements = navMenu?.sections?.get(0)?.elements
         elements?.let {
             for (element in it) {
@@ -45,45 +52,51 @@
             fromJSONShallow(jso)
             if (jso.has(PROP_PARENT_TILE_POINTER)) {
                 Log.e(TAG, "data has $PROP_PARENT_TILE_POINTER")
-                // This lookup reads navMenu, which is why init fetches the menu before calling
-                // fromJSON.
+                // This lookup is the only reader of navMenu.
                 if (!fillTileFromParent()) {
                     Log.e(TAG, "fillTileFromParent() failed")
                     // fall back to the tile element embedded in the data
-                    if (jso.has(PROP_TILE_ELEMENT)) {
-                        Log.i(TAG, "data has $PROP_TILE_ELEMENT")
-                        val mapper = Gson()
-                        // The nested object is turned back into text so that Gson can map it onto
-                        // DALVEZOElement.
-                        val json = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                        tileElement = mapper.fromJson(json, DALVEZOElement::class.java)
-                    }
+                    decodeTileElement(jso)
                 }
             } else {
-                if (jso.has(PROP_TILE_ELEMENT)) {
-                    Log.i(TAG, "data has $PROP_TILE_ELEMENT")
-                    val mapper = Gson()
-                    val json = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                    tileElement = mapper.fromJson(json, DALVEZOElement::class.java)
-                }
+                decodeTileElement(jso)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sets tileElement from the tile embedded in the data, if there is one. Exceptions are left to
+     * fromJSON.
+     */
+    private fun decodeTileElement(jso: JSONObject) {
+        if (jso.has(PROP_TILE_ELEMENT)) {
+            Log.i(TAG, "data has $PROP_TILE_ELEMENT")
+            // The nested object is turned back into text so that Gson can map it onto
+            // DALVEZOElement.
+            val json = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
+            tileElement = TILE_MAPPER.fromJson(json, DALVEZOElement::class.java)
+        }
+    }
+
     companion object {
         private const val TAG = "CCModularOnboardingPage"
+        // Gson keeps the adapters it builds by reflection, so one instance serves every page.
+        private val TILE_MAPPER = Gson()
         const val PROP_TILE_ELEMENT = "tileElement"
         const val PROP_PARENT_TILE_POINTER = "parentTilePointer"
     }
 
     /**
-     * This comes after the ccHost property so that it is already set. navMenu must be loaded
-     * before fromJSON runs.
+     * This comes after the ccHost property so that it is already set. Only data with a parent tile
+     * pointer needs navMenu. It is loaded before fromJSON runs, so that an exception from the host
+     * is not swallowed there.
      */
     init {
-        navMenu = ccHost.getMenu()
+        if (jso.has(PROP_PARENT_TILE_POINTER)) {
+            navMenu = ccHost.getMenu()
+        }
         fromJSON(jso)
     }
 }
